The offline-package page can unpack several packages in one go from a comma-separated list of bids, but deleting works on only one at a time. Entering "1001, 1002" for deletion is treated as a single bid, so neither package goes away, yet the toast claims they did. Let the delete-package and delete-zip buttons take one bid or several separated by commas, with the same splitting as unpacking. One toast should name all deleted bids. Deleting packages with nothing but commas entered should do nothing. Single bids, blank fields and opening a url must behave as now.

The page has two ways of reading bids, and they disagree. The unpack listener on downloadBtn takes the businessIds text, splits it on commas, trims each piece and skips the empty ones. The delete listener on cancelBtn takes the businessId text, trims only its outer ends and uses what is left as one bid. The listener on cancelTemp, which removes the zip files, does the same. A developer who has just unpacked three packages with one click therefore needs three rounds of typing to remove them again.

Worse than the extra typing is what happens when someone assumes the list works everywhere. With "1001, 1002" in the field, the present delete listener calls getOfflineDir with the whole string and then appends the whole string again. That path almost certainly does not exist, so nothing useful is deleted. The toast is built from the same string and reads "已删除离线包 1001, 1002", which is exactly what a successful deletion of both would look like. The cause is simply that no splitting happens between the field and the path.

I want the delete listener to turn the text into a list of bids and call Util.deleteFile once per bid, with the path formed the way it is now: the offline dir for that bid with that bid appended. For "1001, 1002" that means two deletions, one built from 1001 and one from 1002, with no space carried into the second. For plain "1001" it means one deletion with the same path as today, and the toast still reads "已删除离线包 1001".

The splitting rule already exists inside the unpack loop, so the question is whether to copy it or share it. With three listeners needing it, I prefer one private helper, splitBids, that returns the trimmed, non-empty pieces in the order they were typed. The unpack listener then loops over that list and drops its own check and its double trim. Its outcome stays as it is: "a, b,,c" still unpacks a, b and c, and its toast still shows even when no bid was entered.

Another option would be to point the delete buttons at the businessIds field, which is already understood as a list. I decide against that. The header comment says that businessId feeds both delete buttons and the url button, and moving the delete buttons to another field would break the habit of anyone who types a single bid there. Keeping the field and widening what it accepts is the compatible choice.

For the delete button I show one toast after the loop rather than one inside it. A toast per bid would queue up and take a while to clear with a longer list. Joining the bids with a comma and a space through TextUtils.join gives a single message, and since TextUtils is already in use here it brings in nothing new. With one bid the join adds no separator, so the text for the ordinary case is unchanged.

A blank field gives an empty list, so the delete button still does nothing and shows no toast, as now. Bare commas are different: today "," passes the emptiness check, goes into the path and produces a toast, whereas with the list it counts as no bid and is ignored in silence. A trailing comma improves too. "1001," currently leads to a path containing the comma, and will now simply delete 1001.

The zip button needs more care, because it has no empty check and its comment says so: a blank field is still passed to getZipDir. Someone may depend on that, and what the directory for a blank bid covers has to be checked in OfflineUtils before anyone changes it, so I leave it alone. When the list is empty I pass the trimmed text itself to getZipDir. A blank field then gives the same call as before, and so do bare commas. Passing an empty string for "," instead would turn a typing slip into the blank-field deletion, which I do not want. The toast of this button stays as it is.

I do not remove duplicates. "1001,1001" calls the deletion twice and names the bid twice in the toast; the second call targets a path that is already gone, which is probably no different from mistyping a bid today. The url button must not be affected either, since a url can legitimately contain commas. It takes no part in the splitting, and I say in the header comment that it uses the whole text.

Nothing outside this class has to move. OfflineWebActivity constructs the view model, sets the binding and calls loadData, and all three keep their signatures. The helper is private and static because it depends only on its argument. The comments that speak of deleting one package, and the one explaining the missing empty check, need rewording so that they match the new behaviour.

A test should pin the paths rather than only the toast, because for "1001, 1002" the toast text is the same before and after. I would have it check that both package directories are gone after one click, that zip deletion reaches both bids, and that "1001" alone still works. Cases for "," and a blank field on each delete button would hold the boundary, together with "a, b,,c" for unpacking, so that sharing the helper cannot quietly alter that button.

@@ -1,7 +1,9 @@
 /*
  * Wires the buttons of the offline-package developer page. setBinding must come before loadData,
  * which only attaches click listeners; each listener reads the text fields at click time. The
- * businessId field serves three buttons: delete one package, delete its zip files, and open a url.
+ * businessId field serves three buttons: delete packages, delete their zip files, and open a url.
+ * The first two take one bid or several separated by commas; the third takes the whole text as
+ * the url.
  */
 package com.tencent.now.app.developer.viewmodel;
 
@@ -18,9 +20,12 @@
 import com.tencent.now.databinding.ActivityOfflineWebDeveloperBinding;
 import com.tencent.offline.utils.OfflineUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 离线包管理: removes one offline package (by its bid) or all of them, drops the package zips,
- * unpacks the packages the app carries (comma-separated bids) and opens a page by its url.
+ * 离线包管理: removes offline packages (by comma-separated bids) or all of them, drops the package
+ * zips, unpacks the packages the app carries (comma-separated bids) and opens a page by its url.
  */
 public class OfflineWebViewModel {
     private Context context;
@@ -42,24 +47,23 @@
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bid = binding.businessId.getText().toString().trim();
-                if (!TextUtils.isEmpty(bid)) {
-                    // The path is the offline dir for this bid with the bid appended; a blank
-                    // field is skipped with no toast.
+                List<String> bids = splitBids(binding.businessId.getText().toString());
+                // Each path is the offline dir for a bid with that bid appended.
+                for (String bid : bids) {
                     Util.deleteFile(OfflineUtils.getOfflineDir(bid) + bid);
-                    Toast.makeText(context, "已删除离线包 " + bid, Toast.LENGTH_SHORT).show();
+                }
+                // One toast names every bid; a field without any bid is skipped with no toast.
+                if (!bids.isEmpty()) {
+                    Toast.makeText(context, "已删除离线包 " + TextUtils.join(", ", bids),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
         binding.downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Splits on commas and trims each part, so "a, b,,c" gives a, b, an empty piece
-                // and c; the empty piece is skipped.
-                for (String bid : binding.businessIds.getText().toString().split(",")) {
-                    if (!TextUtils.isEmpty(bid.trim())) {
-                        FileUtils.unzipAssets(context, bid.trim());
-                    }
+                for (String bid : splitBids(binding.businessIds.getText().toString())) {
+                    FileUtils.unzipAssets(context, bid);
                 }
                 // The toast shows even when no bid was entered.
                 Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
@@ -77,10 +81,16 @@
         binding.cancelTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the delete-one button, there is no empty check here: a blank field is
-                // still passed to getZipDir.
-                String bid = binding.businessId.getText().toString().trim();
-                Util.deleteFile(OfflineUtils.getZipDir(bid));
+                String text = binding.businessId.getText().toString().trim();
+                List<String> bids = splitBids(text);
+                for (String bid : bids) {
+                    Util.deleteFile(OfflineUtils.getZipDir(bid));
+                }
+                // Unlike the delete-packages button, this one still acts when no bid was
+                // entered: the trimmed text itself, blank or bare commas, goes to getZipDir.
+                if (bids.isEmpty()) {
+                    Util.deleteFile(OfflineUtils.getZipDir(text));
+                }
                 Toast.makeText(context, "已删除离线包临时文件", Toast.LENGTH_SHORT).show();
             }
         });
@@ -98,4 +108,19 @@
             }
         });
     }
+
+    /**
+     * Splits on commas and trims each part, so "a, b,,c" gives a, b and c; the empty piece is
+     * left out. Blank text or bare commas give an empty list.
+     */
+    private static List<String> splitBids(String text) {
+        List<String> bids = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String bid = part.trim();
+            if (!TextUtils.isEmpty(bid)) {
+                bids.add(bid);
+            }
+        }
+        return bids;
+    }
 }
